The popup menu adapter keeps an adapter-wide "activated" switch with a getter and setter, but nothing ever reads it. Rows always take their activated look from each item's own flag. So a caller cannot turn the highlight off for the whole menu. It also cannot mark the currently chosen row by its position without rebuilding the item list.

Wanted:
- Turning the switch off shows no row as activated.
- A caller can single out one row by position as the activated one, or clear that choice and go back to the items' own flags.
- Either change refreshes the list on its own.

The adapter holds a private copy of the menu items and binds each row in `initView`. The activated look there comes straight from the item: both `holder.itemNameTv.setActivated(listItem.isActivated())` and `holder.itemIconIv.setActivated(listItem.isActivated())`. Next to that, the class has a `private boolean activated` field. The constructor sets it to true, and it has `isActivated` and `setActivated`. No other line uses it, so flipping it changes nothing on screen. That is the gap: the field promises a switch that does not exist.

A second need sits next to it. Menus like this usually highlight the one option that is currently in force. Today the only way to move that highlight is to build new `PopupMenuListItem` objects with different flags and push them through `setData`. That replaces the whole list to change one visual state. An adapter-level "this row is the activated one" setting is the natural companion to the adapter-level switch. Both decide which rows look activated, so I treat them as one feature.

I settle on a clear precedence inside a small private helper that `initView` calls:
- If the adapter switch is off, the row is not activated.
- Otherwise, if an activated position is set, only the row at that position is activated.
- Otherwise the item's own `isActivated()` decides, as today.

With the switch on and no position set, the result is exactly the current behaviour. So the dialog, which only constructs the adapter, calls `setData` and reads `getData` in its click handler, sees no difference.

For "no position set" I use `AdapterView.INVALID_POSITION` rather than inventing a constant. It is the platform's own -1 sentinel for list positions, and callers can pass it to clear the choice. The import of `android.widget.AdapterView` becomes part of the change. I considered a nullable Integer or a separate boolean "has position", but the int with the platform sentinel matches how list code elsewhere on Android talks about positions.

`setActivatedPosition` normalises its argument:
- A position in `[0, mDataList.size())` is kept.
- Anything else, including -1 and numbers past the end, becomes `INVALID_POSITION`.

This follows the same bounds test that `getData` already uses. A stale or bogus position therefore cannot leave the list with no row activated while the items' flags are silently ignored. It falls back to the flags instead. I chose clearing over throwing because the rest of the class is forgiving about indexes; `getData` returns null rather than failing.

Both setters refresh the list by calling `notifyDataSetChanged()`, but only when the value actually changes. Repeated calls with the same value then cause no rebind. This differs from `setData`, whose comment says callers must notify themselves. I leave `setData` alone on that point, because the dialog already calls notify after it and an extra notify there would be a change nobody asked for. The two new setters are pure display switches, so it makes sense for them to refresh on their own. I document that on each method.

`setData` does need one change. Positions refer to the old list. The existing comment on `getItemId` already notes that positions are not stable across `setData`. So an activated position must not survive a data swap: after new data arrives, row 2 may be a completely different option. I reset `mActivatedPosition` to `INVALID_POSITION` there and extend the method's comment to say so. The adapter-wide switch is not tied to positions, so it survives `setData`.

Example 1: three items, item 1 has its activated flag set, and someone calls `setActivated(false)`.
- Today: the field becomes false, nothing is notified, and on any later bind row 1 still shows activated because `initView` never looks at the field.
- With the new lines: the value changes, the list is notified, and `isRowActivated` returns false for positions 0, 1 and 2. No row is highlighted. Calling `setActivated(true)` restores row 1's highlight from its flag.

Example 2: the same three items, with item 0 flagged, and `setActivatedPosition(2)`.
- Today: there is no such option.
- With the new lines: the position is within 0..2, so it is stored and the list refreshes. Row 2 becomes activated and row 0 does not, even though its item flag is set. `getActivatedPosition()` returns 2.
- Calling `setActivatedPosition(5)` stores `INVALID_POSITION` and row 0 becomes the highlighted one again.
- Calling `setData` with a new list also drops the position back to `INVALID_POSITION`.

Recycling needs no extra care. The existing code already sets the activated state on every bind rather than only on inflate, so a recycled view cannot carry the previous row's highlight. I keep that comment but reword it from "the item's activated state" to "the row's activated state", since the value no longer comes only from the item. The divider logic, the icon and the name binding stay as they are.

The header comment at the top of the class says each row "follows its activated flag". After the change that is only true when the switch is on and no position is set. I reword that line so it names both overrides. The new field comments also describe the switch and the position sentinel, so the precedence is written down where the state lives.

Nothing else in the class depends on the new state. `getItem`, `getItemId` and `getData` keep their results, and `getCount` is untouched. The dialog's click handler still receives the same item or null for a given position. The change also does not make rows disabled or unclickable. The activated look and clickability are separate concerns, and the task only asks about the look.

A test should pin down:
- The default, switch on and no position: each row's activated state equals its item's flag.
- Switch off: every row reports not activated, whatever the flags say.
- A valid position: exactly that row is activated and `getActivatedPosition` returns it.
- An out-of-range position: it is stored as -1 and the flags decide again.
- A new `setData` after a position was set: the position clears.
- Setting the same value twice: no second data-set-changed notification reaches a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Backs the popup menu's ListView with a private copy of PopupMenuListItem entries, inflating one
  * row layout and reusing it through a ViewHolder. Each row shows the item's icon and name and
- * follows its activated flag, with a divider under every row but the last. getData is
+ * follows its activated flag, unless the adapter's activated switch is off or an activated
+ * position singles out one row instead, with a divider under every row but the last. getData is
  * bounds-checked and returns null outside the list, and the dialog's click handler relies on that.
  */
 package com.music.base.widget.popup;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -27,11 +29,21 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<PopupMenuListItem> mDataList;
+    /**
+     * Master switch for the activated look. When false no row is shown activated, whatever its
+     * item or the activated position says.
+     */
     private boolean activated;
+    /**
+     * Row shown as the only activated one, or AdapterView.INVALID_POSITION to follow each item's
+     * own activated flag.
+     */
+    private int mActivatedPosition;
 
     public PopupMenuListAdapter(Context context) {
         mDataList = new ArrayList<PopupMenuListItem>();
         activated = true;
+        mActivatedPosition = AdapterView.INVALID_POSITION;
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
     }
@@ -40,8 +52,35 @@
         return activated;
     }
 
+    /**
+     * Turns the activated look on or off for every row and refreshes the list when the value
+     * changes.
+     */
     public void setActivated(boolean activated) {
+        if (this.activated == activated) {
+            return;
+        }
         this.activated = activated;
+        notifyDataSetChanged();
+    }
+
+    public int getActivatedPosition() {
+        return mActivatedPosition;
+    }
+
+    /**
+     * Shows only the row at position as activated, ignoring the items' own flags, and refreshes
+     * the list when the value changes. A position outside the list, such as
+     * AdapterView.INVALID_POSITION, goes back to the items' own flags.
+     */
+    public void setActivatedPosition(int position) {
+        int newPosition = ((position >= 0) && (position < mDataList.size())) ? position
+                : AdapterView.INVALID_POSITION;
+        if (mActivatedPosition == newPosition) {
+            return;
+        }
+        mActivatedPosition = newPosition;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -99,11 +138,26 @@
             holder.itemLineView
                     .setVisibility(getCount() == (position + 1) ? View.GONE
                             : View.VISIBLE);
-            // The name and icon take the item's activated state each time the row is bound, so a
+            // The name and icon take the row's activated state each time the row is bound, so a
             // recycled row does not keep the previous item's state.
-            holder.itemNameTv.setActivated(listItem.isActivated());
-            holder.itemIconIv.setActivated(listItem.isActivated());
+            boolean rowActivated = isRowActivated(position, listItem);
+            holder.itemNameTv.setActivated(rowActivated);
+            holder.itemIconIv.setActivated(rowActivated);
         }
+    }
+
+    /**
+     * The adapter-wide switch wins, then the activated position if one is set, then the item's own
+     * flag.
+     */
+    private boolean isRowActivated(int position, PopupMenuListItem listItem) {
+        if (!activated) {
+            return false;
+        }
+        if (mActivatedPosition != AdapterView.INVALID_POSITION) {
+            return position == mActivatedPosition;
+        }
+        return listItem.isActivated();
     }
 
     private class ViewHolder {
@@ -113,11 +167,13 @@
     }
 
     /**
-     * Clears first, so null leaves an empty list. Callers must still call notifyDataSetChanged, as
+     * Clears first, so null leaves an empty list. Any activated position is dropped too, since it
+     * refers to the old list. Callers must still call notifyDataSetChanged, as
      * PopupMenuDialog.setData does.
      */
     public void setData(List<PopupMenuListItem> dataList) {
         mDataList.clear();
+        mActivatedPosition = AdapterView.INVALID_POSITION;
         if (dataList != null) {
             mDataList.addAll(dataList);
         }
